When the mobile number field turns a number down, loses its text after the screen is recreated, or fails to build because its layout lacks a view, the log says nothing useful from the field itself. A rejection caused by non-Latin digits looks the same as one caused by a typo, and a skipped restore is silent. Please have the field write log messages that let a developer tell these cases apart. The phone number itself must never appear in the log. Validation results, error texts, saved state and exceptions have to stay exactly as they are.

The field has three ways to go wrong, and none of them explains itself. validate passes the text of inputEditText to isValidMobile and, on failure, shows phone_number_is_not_valid and goes on to report the failure. onRestoreInstanceState hands any state that is not a SavedState to the superclass and returns. It also skips the children without a word when childStates is null. missingView does throw, but its message depends on a resource name lookup.

Validation is the case where a log message helps most. The existing comment says that the check runs on the text as typed, without the toLatinDigits step that the mobile getter applies. A caller can therefore read a number from mobile that looks fine while validate rejects the same field. I do not want to change which text is checked, because that would change results. The message should instead say how many digits are non-Latin and whether the converted text would pass.

The typed text is personal data, so the message can only describe its shape: length, digit count, non-Latin digit count, other characters, and the outcome after conversion. Logging the text itself, or a masked form with some digits kept, would be simpler to read but would leak part of the number. The counts are enough to separate a typo from a digit-script problem. I compute them only on the failing path, so a valid number costs nothing extra. The level is debug, because a mistyped number is ordinary user behaviour.

Take "12ab" as typed text. Today the user sees the error and the log stays empty. With the change the user sees the same error, and the message holds length=4, digits=2, nonLatinDigits=0, otherChars=2, with validAfterConversion most likely false. For eleven Persian digits the counts become length=11, digits=11, nonLatinDigits=11, otherChars=0. If isValidMobile accepts only Latin digits, which I still have to check, validAfterConversion is what shows that the digit script alone caused the rejection.

On restore, a state of another class probably means that two views share an id, so the message gives this view's id and the class name that arrived. It has to come before the super call, since the superclass may well throw on a foreign state. A SavedState with null childStates gets its own warning, so the two causes stay distinct. Turning the let block into an early return keeps that branch readable, and the children still receive the same array in the same order.

I also want a count on both sides of the round trip. Saving logs how many child states went into the array, and restoring logs how many were handed to the children. An array of size 0 at save time points to children without usable ids, while a non-zero count followed by a lost text points to the restore side. I word the restore message as handing over states, because each child picks its own entry by id and the field cannot know that every entry was used.

In missingView the lookup through getResourceName can itself throw when the id is unknown to the resources, and then the intended message is never built. Logging the raw id first covers that case. For the id 2131363379 the log gets 0x7f0a0633, which can be compared directly with the resource table. The exception type and its text stay as they are, so I leave the ErrorThrower call alone.

MobileNumberFormBinding and MobileNumberSubmitBindingImpl both hold a MobileNumberInput, and nothing public changes for them. Because the field is used in more than one place, the validation, save and restore messages include the view id. Tests should pin that validate still returns false with the same error for "12ab", and that the logged message contains the counts but not the text "12ab". They should also cover a restore with a foreign state and one with null childStates, each giving its own warning, and a normal save and restore that brings the typed text back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,8 @@
 
         // Fails with the name of the first view that the layout lacks
         fun missingView(id: Int): Nothing {
+            // Logged before the name lookup, which itself throws if the resources lack the id.
+            Log.e(TAG, "Layout has no view with id ${hexId(id)}")
             ErrorThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
             // This throw gives the helper its Nothing type, which lets the elvis lookups below
             // yield non-null views.
@@ -82,7 +85,9 @@
 
         // The check runs on the text as typed, without the toLatinDigits step that the mobile
         // getter applies; on failure the error stays shown and false is returned.
-        if (!"${binding.inputEditText.text}".isValidMobile()) {
+        val typedText = "${binding.inputEditText.text}"
+        if (!typedText.isValidMobile()) {
+            Log.d(TAG, "Mobile number rejected in view ${hexId(id)}: ${describeShape(typedText)}")
             binding.inputLayout.error = resources.getString(R.string.phone_number_is_not_valid)
             binding.inputLayout.isErrorEnabled = true
             return false
@@ -102,6 +107,7 @@
                 for (index: Int in 0 until childCount)
                     getChildAt(index).saveHierarchyState(childrenStates)
                 it.childStates = childrenStates
+                Log.d(TAG, "Saved ${childrenStates.size()} child states of view ${hexId(id)}")
             }
         } ?: super.onSaveInstanceState()
     }
@@ -109,14 +115,38 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other state type goes to the superclass untouched, and no child state is restored.
         if (state !is SavedState) {
+            Log.w(
+                TAG,
+                "Child states of view ${hexId(id)} not restored: expected SavedState, got ${state.javaClass.name}",
+            )
             super.onRestoreInstanceState(state)
             return
         }
 
         super.onRestoreInstanceState(state.superState)
-        state.childStates?.let { childrenStates ->
-            for (index in 0 until childCount)
-                getChildAt(index).restoreHierarchyState(childrenStates)
+        val childrenStates = state.childStates
+        if (childrenStates == null) {
+            Log.w(TAG, "Child states of view ${hexId(id)} not restored: SavedState carries none")
+            return
         }
+
+        for (index in 0 until childCount)
+            getChildAt(index).restoreHierarchyState(childrenStates)
+        Log.d(TAG, "Handed ${childrenStates.size()} child states to the children of view ${hexId(id)}")
+    }
+
+    // Describes the typed text by counts only, because the number itself must not reach the log.
+    private fun describeShape(text: String): String {
+        val digits = text.count { it.isDigit() }
+        val nonLatinDigits = text.count { it.isDigit() && it !in '0'..'9' }
+        return "length=${text.length}, digits=$digits, nonLatinDigits=$nonLatinDigits, " +
+            "otherChars=${text.length - digits}, " +
+            "validAfterConversion=${text.toLatinDigits().isValidMobile()}"
+    }
+
+    private companion object {
+        const val TAG = "MobileNumberInput"
+
+        fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
     }
 }
